Each wooden barrel and chest item has to be entered more than once. A barrel is declared and then repeated in BARRELS. A chest is declared, repeated in CHESTS, and named again in the creative tab, which ignores CHESTS. Miss one of these and the item is registered but silently absent from the tab or the array. The colour block-state component for shulker boxes is likewise written out twice.

Declaring a wooden barrel or chest once, alongside its siblings, should be enough. Registered ids, array contents, tab order and shulker box stacks must all stay exactly as they are.

The item declarations and the collections built from them are kept in step by hand. Twelve barrel properties each call block on the matching ArkeBlocks entry, and BARRELS then names the same twelve again. The three wooden chests follow the same pattern with CHESTS. Nothing ties the second list to the first, so a forgotten line compiles and runs.

The chests are worse off than the barrels. The tab walks BARRELS with a forEach, but it accepts OAK_CHEST, SPRUCE_CHEST and DARK_OAK_CHEST by name, although CHESTS holds exactly those three in that order. A new wooden chest therefore needs a declaration, an array entry and a tab line, and the array entry looks as if it should have covered the tab.

Suppose I add a thirteenth barrel property after PALE_OAK_BARREL and stop there. Under the present lines the item is registered, BARRELS still has 12 elements, and the tab's loop never reaches the new one. With the collection filled by the declaration itself, BARRELS has 13 elements, the new barrel sits at index 12, and the tab shows it straight after the pale oak one. For a fourth chest added after DARK_OAK_CHEST, CHESTS goes from 3 to 4 and the tab lists it just before CLASSIC_CHEST, where today it would be missing.

The cause is that block returns an item and leaves no trace of what family the item belongs to. So I want the declaration to state the family. A small private helper, groupedBlock, registers through block exactly as now and appends the result to the list it is given. Each barrel passes barrelGroup and each wooden chest passes chestGroup, and the two arrays become copies of those lists once their last member has been declared.

I considered having block itself record everything, but CLASSIC_CHEST also goes through block and has its own place in the tab after the wooden chests, so it must not slip into CHESTS. Keeping block untouched also means any other caller of that public function gets what it gets today. Another route is to build each array first and define the named properties by index, but OAK_BARREL as element zero of something is much harder to read and easy to get wrong when a wood is inserted in the middle.

Initialization order is the one thing that really matters here. Properties of a Kotlin object initialize from top to bottom, so the two lists have to sit above the first barrel; if they came later, the barrel initializers would use a list that is not yet initialized and the compiler would reject them. I put them at the top of the object with a comment that says why. The order in which items are registered does not move, because every declaration stays where it is and still registers at that moment.

The other end of that ordering is the snapshot. toTypedArray copies the list when BARRELS initializes, so a barrel declared below that property would be registered but left out of the array. That is a smaller trap than today's, since the natural place for a new barrel is among the others, but it deserves a sentence in the doc comments of both arrays. I prefer the copy to a getter, because a getter would build a fresh array on every read and BARRELS would stop being one stable object.

The types hold. block returns BlockItem, so arrayOf infers an Array of BlockItem today, and toTypedArray on a MutableList of BlockItem gives the same type. The lists are private, so nobody outside the object can append to them. Code elsewhere that reads BARRELS or CHESTS, if there is any, should compile and behave as before.

The second duplication sits in the shulker box code. shulkerBox builds a BlockItemStateProperties from a one-entry map, with BlockColour.PROPERTY.name as the key and the property's name for the block's colour as the value. The tab builds the same structure again for each coloured stack, only with the map's colour instead of the block's. If the two ever drift apart, say because a second property is added in one place, a box taken from the tab would carry different state from the default on the item of that colour.

One private helper, colourState, takes a BlockColour and returns that component, and both places call it. For any given colour the output is what each place produces now: a single entry from the property's name to that colour's name. With BlockColour.NONE, shulkerBox still attaches the explicit entry for NONE rather than leaving the component off, and I keep that as it is.

In the tab I leave the choice of item alone. Coloured entries are stacks of the uncoloured box's item with the block state overridden, and the comment above them says that this reuse is meant. Swapping in each colour's own item would look tidier, but it would change what players receive from the tab, which is outside this work. What I do tidy is the lookup: DYED_SHULKER_BOXES[BlockColour.NONE]!! appears once for the plain entry and again inside the loop for each colour, so I read it once into a local. If NONE were absent it would still throw at the same first entry, after the chests and barrels have been accepted.

DYED_SHULKER_BOXES itself is untouched. The client code walks that map as pairs of colour and item, so its keys, values and iteration order need to stay put, and they do, since I only change how the component inside shulkerBox is written. At startup ArkeItems is taken after ArkeBlocks in the registration list, and that arrangement is not affected either.

A test should pin the visible results rather than the helper. BARRELS should have 12 elements running from OAK_BARREL to PALE_OAK_BARREL in declaration order, and CHESTS should be OAK_CHEST, SPRUCE_CHEST, DARK_OAK_CHEST, with CLASSIC_CHEST and MINI_CHEST in neither. The tab's output should begin with the three wooden chests, then CLASSIC_CHEST, MINI_CHEST, the barrels, the uncoloured box and the coloured ones.

For the colours, a check per key of DYED_SHULKER_BOXES would do: the default BLOCK_STATE component on that colour's item should equal the one on the matching stack in the tab. BlockItemStateProperties probably compares by its map, which would make that a plain equality check, though this still has to be confirmed. It would also guard the point of sharing the helper, because any later difference between the two places shows up at once.

@@ -38,36 +38,28 @@
     "arke",
     Registries.ITEM,
 ) {
+    // groupedBlock fills these while the properties below initialize, so they have to come first.
+    private val barrelGroup = mutableListOf<BlockItem>()
+    private val chestGroup = mutableListOf<BlockItem>()
+
     // Barrels
-    val OAK_BARREL = block(ArkeBlocks.OAK_BARREL)
-    val SPRUCE_BARREL = block(ArkeBlocks.SPRUCE_BARREL)
-    val BIRCH_BARREL = block(ArkeBlocks.BIRCH_BARREL)
-    val JUNGLE_BARREL = block(ArkeBlocks.JUNGLE_BARREL)
-    val ACACIA_BARREL = block(ArkeBlocks.ACACIA_BARREL)
-    val DARK_OAK_BARREL = block(ArkeBlocks.DARK_OAK_BARREL)
-    val MANGROVE_BARREL = block(ArkeBlocks.MANGROVE_BARREL)
-    val CHERRY_BARREL = block(ArkeBlocks.CHERRY_BARREL)
-    val BAMBOO_BARREL = block(ArkeBlocks.BAMBOO_BARREL)
-    val CRIMSON_BARREL = block(ArkeBlocks.CRIMSON_BARREL)
-    val WARPED_BARREL = block(ArkeBlocks.WARPED_BARREL)
-    val PALE_OAK_BARREL = block(ArkeBlocks.PALE_OAK_BARREL)
+    val OAK_BARREL = groupedBlock(ArkeBlocks.OAK_BARREL, barrelGroup)
+    val SPRUCE_BARREL = groupedBlock(ArkeBlocks.SPRUCE_BARREL, barrelGroup)
+    val BIRCH_BARREL = groupedBlock(ArkeBlocks.BIRCH_BARREL, barrelGroup)
+    val JUNGLE_BARREL = groupedBlock(ArkeBlocks.JUNGLE_BARREL, barrelGroup)
+    val ACACIA_BARREL = groupedBlock(ArkeBlocks.ACACIA_BARREL, barrelGroup)
+    val DARK_OAK_BARREL = groupedBlock(ArkeBlocks.DARK_OAK_BARREL, barrelGroup)
+    val MANGROVE_BARREL = groupedBlock(ArkeBlocks.MANGROVE_BARREL, barrelGroup)
+    val CHERRY_BARREL = groupedBlock(ArkeBlocks.CHERRY_BARREL, barrelGroup)
+    val BAMBOO_BARREL = groupedBlock(ArkeBlocks.BAMBOO_BARREL, barrelGroup)
+    val CRIMSON_BARREL = groupedBlock(ArkeBlocks.CRIMSON_BARREL, barrelGroup)
+    val WARPED_BARREL = groupedBlock(ArkeBlocks.WARPED_BARREL, barrelGroup)
+    val PALE_OAK_BARREL = groupedBlock(ArkeBlocks.PALE_OAK_BARREL, barrelGroup)
     /**
-     * Array order is the order these barrels appear in the creative tab.
+     * Every barrel declared above, in declaration order, which is also the order these barrels
+     * appear in the creative tab. A barrel declared below this property would be left out.
      */
-    val BARRELS = arrayOf(
-        OAK_BARREL,
-        SPRUCE_BARREL,
-        BIRCH_BARREL,
-        JUNGLE_BARREL,
-        ACACIA_BARREL,
-        DARK_OAK_BARREL,
-        MANGROVE_BARREL,
-        CHERRY_BARREL,
-        BAMBOO_BARREL,
-        CRIMSON_BARREL,
-        WARPED_BARREL,
-        PALE_OAK_BARREL,
-    )
+    val BARRELS = barrelGroup.toTypedArray()
 
     // Chests
     val CLASSIC_CHEST = block(ArkeBlocks.CLASSIC_CHEST)
@@ -90,14 +82,14 @@
             .equippable(EquipmentSlot.HEAD),
     )
 
-    val OAK_CHEST = block(ArkeBlocks.OAK_CHEST)
-    val SPRUCE_CHEST = block(ArkeBlocks.SPRUCE_CHEST)
-    val DARK_OAK_CHEST = block(ArkeBlocks.DARK_OAK_CHEST)
-    val CHESTS = arrayOf(
-        OAK_CHEST,
-        SPRUCE_CHEST,
-        DARK_OAK_CHEST,
-    )
+    val OAK_CHEST = groupedBlock(ArkeBlocks.OAK_CHEST, chestGroup)
+    val SPRUCE_CHEST = groupedBlock(ArkeBlocks.SPRUCE_CHEST, chestGroup)
+    val DARK_OAK_CHEST = groupedBlock(ArkeBlocks.DARK_OAK_CHEST, chestGroup)
+    /**
+     * The wooden chests declared above, in declaration order, which the creative tab follows. A
+     * chest declared below this property would be left out.
+     */
+    val CHESTS = chestGroup.toTypedArray()
 
     /**
      * The block-description prefix makes the item take its name from the block's translation.
@@ -107,6 +99,23 @@
             castKey(block.registryKey()),
             { BlockItem(block, it) },
             Item.Properties().useBlockDescriptionPrefix(),
+        )
+    }
+
+    /**
+     * Registers the item as block does and appends it to group, so that declaring the item is
+     * enough to place it in its family.
+     */
+    private fun groupedBlock(source: Block, group: MutableList<BlockItem>): BlockItem {
+        return block(source).also { group += it }
+    }
+
+    /**
+     * The BLOCK_STATE component that gives a placed shulker box the colour.
+     */
+    private fun colourState(colour: BlockColour): BlockItemStateProperties {
+        return BlockItemStateProperties(
+            mapOf(BlockColour.PROPERTY.name to BlockColour.PROPERTY.getName(colour)),
         )
     }
 
@@ -122,14 +131,7 @@
             Item.Properties().stacksTo(1)
                 .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
                 .useBlockDescriptionPrefix()
-                .component(
-                    DataComponents.BLOCK_STATE,
-                    BlockItemStateProperties(
-                        mapOf(
-                            BlockColour.PROPERTY.name to BlockColour.PROPERTY.getName(block.colour),
-                        ),
-                    ),
-                ),
+                .component(DataComponents.BLOCK_STATE, colourState(block.colour)),
         )
     }
 
@@ -163,27 +165,17 @@
         val tab = builder.icon { CLASSIC_CHEST.getDefaultInstance() }
             .title(Component.translatable("tab.arke.main"))
             .displayItems { displayParameters, output ->
-                output.accept(OAK_CHEST)
-                output.accept(SPRUCE_CHEST)
-                output.accept(DARK_OAK_CHEST)
+                CHESTS.forEach { output.accept(it) }
                 output.accept(CLASSIC_CHEST)
                 output.accept(MINI_CHEST)
                 BARRELS.forEach { output.accept(it) }
                 // The uncoloured box is listed first, and its item is reused for all the coloured
                 // entries below.
-                output.accept(DYED_SHULKER_BOXES[BlockColour.NONE]!!)
+                val uncolouredBox = DYED_SHULKER_BOXES[BlockColour.NONE]!!
+                output.accept(uncolouredBox)
                 DYED_SHULKER_BOXES.filterKeys { it != BlockColour.NONE }.forEach { (colour, _) ->
-                    val shulkerBox = ItemStack(DYED_SHULKER_BOXES[BlockColour.NONE]!!)
-                    shulkerBox.set(
-                        DataComponents.BLOCK_STATE,
-                        BlockItemStateProperties(
-                            mapOf(
-                                BlockColour.PROPERTY.name to BlockColour.PROPERTY.getName(
-                                    colour,
-                                ),
-                            ),
-                        ),
-                    )
+                    val shulkerBox = ItemStack(uncolouredBox)
+                    shulkerBox.set(DataComponents.BLOCK_STATE, colourState(colour))
                     output.accept(shulkerBox)
                 }
                 // Chest minecarts come last in the tab.
